The My Account tests can only drag a service-address row one way. The helper drags from right to left, so the suite proves a swipe uncovers the delete action but never that a row can be closed again. A user who opens a row by mistake and swipes it shut must keep the address, with the delete action hidden. The tests should also show that a row can be reopened afterwards, and that swiping a closed row the other way does nothing. Covering the closing gesture matters because a broken close would leave users facing a stray delete button.

Today the only gesture helper is swipeLeft. It records a down time t from SystemClock.uptimeMillis() and places the touch 5 px inside each edge of the SwipeLayout: right is getWidth() - 5 and left is 5, with y at half the height. It then dispatches an ACTION_DOWN at right, ten ACTION_MOVE events stepping toward left, and an ACTION_UP at left. It ends with StandIn.settle(300, 10000) so the row has finished moving before the caller asks whether tvDelete is shown. Every swipe in the suite therefore goes the same way. That direction opens a row and never closes one.

This leaves a real gap. swipingARowUncoversDelete checks that tvDelete is hidden on a closed row, visible after a left swipe, and that tapping it leads through the confirmation to the delete call. No test covers the reverse: a user swiping an open row back to the right. If that path broke, the delete action would stay exposed with nothing in the suite to catch it. It is the most likely next thing a user does after opening a row by accident. Nothing checks either that dragging a closed row toward the right leaves it closed. That matters because the delete action sits on one side only.

The gesture itself is the missing piece. Before I can write such a test, the suite needs a drag in the other direction. I could copy swipeLeft into a swipeRight with the two ends swapped. That would duplicate the event timing, the inset arithmetic and the settle call, and the two copies could drift apart. I would rather move the body into one private drag method that takes a direction. swipeLeft and swipeRight then each become a one-line wrapper, and a call like swipeRight(swipe) reads as plainly as swipeLeft(swipe).

I considered making the direction a pair of fractions of the row width, or a distance in pixels, so a test could also try a short, half-hearted swipe. I am leaving that out. Whether a partial drag springs back depends on the row's thresholds and on the width of the hidden delete view. Neither appears in this file, so any fraction I chose would be a guess the test cannot justify. A boolean for the direction is all the new tests need. It also keeps the gesture identical in every other respect to the one the existing test already relies on.

Inside drag I keep the same inset values, right = row.getWidth() - 5 and left = 5. Then from and to are chosen by the flag: leftward starts at right and ends at left, the other way round starts at left and ends at right. The moves are spaced evenly, from + (to - from) * i / 10 for i from 1 to 10, so the tenth move lands exactly on to, as before. The ACTION_UP is at to and the event times are unchanged: t for the down, t + 20 * i for the moves, t + 400 for the up. For a leftward drag this reproduces the old positions exactly, because from + (to - from) * i / 10 with from = right and to = left is the old right - (right - left) * i / 10. swipeLeft callers therefore get the same events as today.

Take a row 1080 px wide. Today swipeLeft sends DOWN at 1075, moves at 968, 861, 754 and so on down to 5, then UP at 5. The steps are 1070 / 10 = 107 px. With the new lines swipeLeft sends exactly that sequence. swipeRight on the same row sends DOWN at 5, moves at 112, 219, 326 and so on up to 1075, then UP at 1075, again 107 px apart. In both cases the last move sits on the same x as the UP event, so the release never carries a jump the row has not already followed.

The first new test opens the CABIN row with swipeLeft and confirms tvDelete is shown, which the existing test already trusts. It then swipes the same SwipeLayout back with swipeRight and asserts tvDelete is no longer shown. To prove that closing deleted nothing, it checks that the adapter still reports two rows and that row(list, HOME) and row(list, CABIN) both still find their rows. Finally it swipes left once more and asserts tvDelete is shown again. A row that closed but would not reopen is just as broken for the user.

I avoid asserting that no DeleteAccountAddressMob call was recorded. I do not know what StandInServer.lastReceived returns when nothing arrived, whether an empty map, a null or an exception. A check built on that would rest on a guess. The row count and the presence of both addresses are observable through helpers this file already uses. They catch the case that matters: an address disappearing because of a close gesture.

The second new test covers the other edge. On a closed CABIN row, a swipeRight should leave tvDelete hidden and the list at two rows. The delete action belongs on the right side, revealed by dragging left. If dragging the wrong way uncovered it, or swept the row out of the list, that would be a bug worth pinning. This test never taps anything, so no alert is involved and no press call is needed.

The existing delete test also gains a closing step. After pressing OK on the alert raised for the default HOME row, I swipe HOME back to the right and assert its tvDelete is hidden before moving on to CABIN. Whether the alert already left the row closed or not, a right swipe ends with it closed. The assertion holds either way and now documents that the refused delete leaves the default row tidy. Every existing check in that test stays as it is, and the later assertions about the CABIN delete and the final single HOME row are untouched.

The HOME and CABIN constants carry a comment saying HOME is the default, "which the swipe test relies on". More than one test now swipes, and only the delete test depends on HOME being the default. I reword the comment so it says that without implying there is a single swipe test. The file's header comment describes swipeLeft as sending one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event. That stays true, but the header must also mention swipeRight and say which way each helper drags, or it would misdescribe the helpers.

The javadoc on swipeLeft, "A finger drag from the right end of the row to its left end", stays on the wrapper, where it is still accurate. swipeRight gets the mirror sentence, noting that this is how an open row is shut. The comments about the shared down time and the 20 ms steps move with the body into drag, and the gesture there still takes 400 ms, though the ten moves step 20 ms apart only up to t + 200 and the up comes at t + 400. So does the comment on the settle call, which now serves both directions.

Nothing outside the test class changes. swipeLeft keeps its name, its parameter and its behaviour. The new helpers are private static like the old one. The calls I use, open, row, click, press and StandIn.settle, are the ones this file already calls the same way. MotionEvent.obtain and dispatchTouchEvent are already imported and used. No new import is needed, and nothing sent to StandInServer changes, so the recorded parameters the other tests assert on are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the service-address list and the mailing-address editor of My Account. The tests find
  * rows by their address text, act on them by click or by a synthetic swipe, and then check the
- * adapter's row count together with the parameters StandInServer recorded. swipeLeft sends one
- * ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event to a SwipeLayout, then calls StandIn.settle
- * so pending work finishes before the test checks whether the delete action is visible. field
- * reads the EditText inside a row of the dynamic registration form, and text reads any TextView.
+ * adapter's row count together with the parameters StandInServer recorded. swipeLeft and swipeRight
+ * each send one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event to a SwipeLayout, the first
+ * dragging from the right end of the row to its left end and the second back the other way, then
+ * call StandIn.settle so pending work finishes before the test checks whether the delete action is
+ * visible. field reads the EditText inside a row of the dynamic registration form, and text reads
+ * any TextView.
  */
 package com.solsavo.scm_mobile.account;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * These are the two service addresses in the sample data. HOME is the default, which the swipe
-	 * test relies on.
+	 * and delete test relies on.
 	 */
 	private static final String HOME = "12 Sample Street, Springfield, CA 90001", CABIN = "35 Lake Road, Springfield, CA 90001";
 
@@ -64,6 +66,9 @@
 		swipeLeft((SwipeLayout) home.findViewById(R.id.swipe));
 		click(home.findViewById(R.id.tvDelete));
 		press("OK");
+		// Swiping the refused row back to the right leaves its delete action covered again.
+		swipeRight((SwipeLayout) home.findViewById(R.id.swipe));
+		assertFalse(home.findViewById(R.id.tvDelete).isShown());
 
 		View cabin = row(list, CABIN);
 		// The delete action stays hidden until the row has been swiped open.
@@ -80,6 +85,39 @@
 		// After the success alert the list drops from two rows to one.
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertNotNull(row(list, HOME));
+	}
+
+	@Test
+	public void swipingARowBackCoversDeleteAgain() {
+		Myaccount_Screen screen = open("Service Address");
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+		View cabin = row(list, CABIN);
+		SwipeLayout swipe = (SwipeLayout) cabin.findViewById(R.id.swipe);
+		swipeLeft(swipe);
+		assertTrue(cabin.findViewById(R.id.tvDelete).isShown());
+
+		// Dragging the open row back to the right closes it without deleting anything.
+		swipeRight(swipe);
+		assertFalse(cabin.findViewById(R.id.tvDelete).isShown());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertNotNull(row(list, HOME));
+		assertNotNull(row(list, CABIN));
+
+		// A row that was closed can be swiped open again.
+		swipeLeft(swipe);
+		assertTrue(cabin.findViewById(R.id.tvDelete).isShown());
+	}
+
+	@Test
+	public void swipingAClosedRowRightLeavesDeleteHidden() {
+		Myaccount_Screen screen = open("Service Address");
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+		View cabin = row(list, CABIN);
+		// The delete action sits on the right, so a drag toward the right must not uncover it.
+		swipeRight((SwipeLayout) cabin.findViewById(R.id.swipe));
+		assertFalse(cabin.findViewById(R.id.tvDelete).isShown());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertNotNull(row(list, CABIN));
 	}
 
 	@Test
@@ -173,15 +211,26 @@
 
 	/** A finger drag from the right end of the row to its left end. */
 	private static void swipeLeft(SwipeLayout row) {
+		drag(row, true);
+	}
+
+	/** A finger drag from the left end of the row to its right end, the way an open row is shut. */
+	private static void swipeRight(SwipeLayout row) {
+		drag(row, false);
+	}
+
+	/** A finger drag across the whole row, toward the left end when leftward is true. */
+	private static void drag(SwipeLayout row, boolean leftward) {
 		// Every event shares the down time t, and event times step 20 ms apart, so the whole
 		// gesture takes 400 ms.
 		long t = SystemClock.uptimeMillis();
 		// x stays 5 px inside each edge, and y is the vertical middle of the row.
 		float y = row.getHeight() / 2f, right = row.getWidth() - 5, left = 5;
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+		float from = leftward ? right : left, to = leftward ? left : right;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, right - (right - left) * i / 10, y, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, left, y, 0));
+			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, y, 0));
 		// Settling lets the swipe finish before the caller checks whether tvDelete is shown.
 		StandIn.settle(300, 10000);
 	}
